The developer info adapter fails late and vaguely when it is misused. An empty menu, a null row list or an unknown type only shows up as a bare index or null-pointer error, or is silently treated as the account type. It should reject such input right away, with a message that names the problem.

The constructor reads `menuData[0]` and copies `data` with no checks. An empty menu array gives an ArrayIndexOutOfBoundsException for index 0, with no hint that the adapter needs the config entry first. A null row list gives a plain NullPointerException from `addAll`. `notifyDataSetChanged(data, type)` stores whatever type it gets. A null type is only noticed when `getView` calls `mType.equals`, inside list layout, far from the call that caused it. A non-null type that is not a menu entry never fails: every type other than `mMenuData[0]` reads from the account map, so a typo quietly shows account rows. A null `data` is worse. `mData.clear()` has already run when `addAll` throws, so the adapter is left empty and `notifyDataSetChanged()` is never called.

I want the adapter to check its input where the input arrives and to throw IllegalArgumentException with a message that names the adapter and the bad value. In `notifyDataSetChanged`, both checks come before `mData.clear()`, so a rejected call leaves the current rows and type as they are. I accept only a type that is one of the menu entries. The adapter only knows how to read the two maps by menu entry, so any other string is a caller mistake, not a third kind of row. The message lists the entries with `Arrays.toString`, which needs a new `java.util.Arrays` import. The menu entries are matched with `type.equals(menu)` after a null check on `type`, so a null entry in the array does no harm.

The dialog passes `mMenuData[0]` or `mMenuData[1]` together with a non-null `mInfoData`. That menu array is probably the same one handed to the constructor, so those calls still pass. The constructor checks `menuData` before `data`. Both checks run before any field is set, so the existing comment about starting on the first entry stays true.

Take `notifyDataSetChanged(rows, null)`. Today it clears and refills the rows, sets `mType` to null, and the next `getView` throws a NullPointerException. After the change it throws IllegalArgumentException with `unknown type "null", expected one of [...]`, and the old rows stay. A constructor call with an empty `menuData` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Tests should cover both cases, check that a rejected update keeps `getCount()` unchanged, and check that the second menu entry is still accepted.

@@ -16,6 +16,7 @@
 import com.ixtano.tsdk.common.callback.ODevInfoItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
     public ODevInfoAdapter(Activity activity, String[] menuData, List<String> data, HashMap<String, String> commonParams,
                            HashMap<String, String> accountParams, ODevInfoItemClickListener listener) {
+        if (menuData == null || menuData.length == 0) {
+            throw new IllegalArgumentException("ODevInfoAdapter: menuData must hold at least one entry, the config type");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ODevInfoAdapter: initial data must not be null");
+        }
         mActivity = activity;
         mMenuData = menuData;
         // The caller's list is copied, so later changes to it do not show here.
@@ -45,6 +52,18 @@
     }
 
     public void notifyDataSetChanged(List<Object> data, String type) {
+        // Input is checked before the rows are cleared, so a rejected call keeps the current rows and type.
+        boolean known = false;
+        for (String menu : mMenuData) {
+            known |= type != null && type.equals(menu);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("ODevInfoAdapter: unknown type \"" + type + "\", expected one of "
+                    + Arrays.toString(mMenuData));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ODevInfoAdapter: data for type \"" + type + "\" must not be null");
+        }
         mData.clear();
         mData.addAll(data);
         mType = type;
